The horizontal layout pass spells out the same left-to-right placement walk twice: once for each finished row and again for the last row. Any fix to how a row is placed has to be made in both copies, and they can drift apart. Placement should live in one place, with unchanged results.

In onLayoutHorizontal, a wrapped row is placed inside the child loop. The code resets l1, r1, b1 and t1 from bottom and total_row_height, then walks from right up to i. It adds each visible non-bottom-left child's width, floored at minChildWidth, to r1 and lays the child out between l1 and r1. After the loop, the final row runs the same assignments and the same walk, this time up to cnt_children. Only the end index differs. Everything else matches: the bottom-left exclusion, the minChildWidth floor, and top equal to bottom minus the row height.

I want to move that walk into one private helper that takes the first index, the end index, the row's bottom edge and its height. Both call sites keep their own bottomLeftView placement, which needs the screen width and screen height rather than the row's bottom. The l1/r1/t1/b1 locals remain in the method for that purpose. I am not merging the vertical pass or the two measure passes into the same helper. The vertical passes work on the other axis, and in the vertical layout each child's height comes from getMeasuredHeight with no minChildHeight floor. A shared helper for both axes would need flags or axis swapping and would be harder to read than the code it replaces. This is the one duplication that reduces cleanly.

The helper has to use exactly the current arithmetic. Left starts at 0, each right edge is the previous left plus max(minChildWidth, measured width), top is bottom minus height, and bottom stays fixed. It must also skip bottomLeftView and non-VISIBLE children as the inline loops do. Nothing outside this class calls the layout internals; callers only construct the layout, set the orientation and set the bottom-left view. A test should place two rows and compare the child bounds before and after the change.

Example: take a first row of two children with stretched widths 140 and 160, bottom 200 and row height 50. Today the inline walk gives (0,150,140,200) and (140,150,300,200). The helper, called with right, i, 200 and 50, gives the same two rectangles. For a last row with one child of width 190, bottom 150 and height 40, both versions give (0,110,190,150).

@@ -363,21 +363,8 @@
                     }
 
                     // Children are placed left to right from x = 0, each spanning the row's full
-                    // height from t1 to b1.
-                    l1 = 0;
-                    r1 = l1;
-                    b1 = bottom;
-                    t1 = b1 - total_row_height;
-
-                    for (int j = right ; j < i; j++) {
-                        View view = getChildAt(j);
-                        if (view.getVisibility() == View.VISIBLE && view != bottomLeftView) {
-                            r1 += Math.max(minChildWidth, view.getMeasuredWidth());
-                            view.layout(l1, t1, r1, b1);
-
-                            l1 = r1;
-                        }
-                    }
+                    // height.
+                    layoutRow(right, i, bottom, total_row_height);
 
                     right = i;
 
@@ -410,15 +397,22 @@
         }
 
         // The last row is placed with the same left-to-right walk, ending at the last child.
-        l1 = 0;
-        r1 = l1;
-        b1 = bottom;
-        t1 = b1 - total_row_height;
-        for (int j = right ; j < cnt_children ; j++) {
+        layoutRow(right, cnt_children, bottom, total_row_height);
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, end, skipping the
+     * bottom-left view. They go left to right from x = 0, each at least minChildWidth wide and
+     * spanning from bottom - height to bottom.
+     */
+    private void layoutRow(int first, int end, int bottom, int height) {
+        int l1 = 0;
+        int t1 = bottom - height;
+        for (int j = first ; j < end ; j++) {
             View view = getChildAt(j);
             if (view.getVisibility() == View.VISIBLE && view != bottomLeftView) {
-                r1 += Math.max(minChildWidth, view.getMeasuredWidth());
-                view.layout(l1, t1, r1, b1);
+                int r1 = l1 + Math.max(minChildWidth, view.getMeasuredWidth());
+                view.layout(l1, t1, r1, bottom);
 
                 l1 = r1;
             }
